The amount setters of the PSMTPFSH fee-split record store whatever text they receive. The batch jobs fill them from `BigDecimal.toString()`, which switches to exponent notation in some cases: a zero carrying a large scale comes out as "0E-8", and a value with a negative scale comes out as "1E+2". That text then goes into the table and the invoice steps as an amount. All five amount fields should always hold plain decimal text with the same value and scale. Any text that is already plain must stay exactly as it is.

The record carries five money values as strings: TOT_ORD_AMT, MERC_CLR_AMT, TOT_FEE_AMT, USR_SPLT_AMT and MERC_SPLT_AMT. Each setter is a plain assignment, so the stored text is whatever the caller passes. In the program the callers build these values with BigDecimal arithmetic and hand over `totOrdAmt.toString()`, `mcurAmt.toString()`, `netFee.toString()` and `mercSpltAmt.toString()`. The record is then written to PSMTPFSH under the name `get_TABLE_NAME()` returns.

The weakness is `BigDecimal.toString()` itself. It uses scientific notation when the scale is negative or when the adjusted exponent falls below −6. Both happen in fee work. A zero that went through a division at scale 8 prints as "0E-8", and the remainder row described on USR_PROV has both splits at 0, so zeros are common. A tiny leftover such as 0.0000001 prints as "1E-7". A value that went through stripTrailingZeros prints as "1E+2" instead of "100". A character column that expects an amount, and the later steps that sum these rows for the invoice, will probably not read "0E-8" as zero. The invariant in the TOT_FEE_AMT comment (total equals user split plus merchant split) also becomes hard to check on text like that.

Fixing every caller would mean changing each place that calls toString() today, and any future caller could repeat the mistake. The record owns these fields, so the setters are the one place where the stored form can be guaranteed. I add one private static helper and route all five amount setters through it.

The helper has to be conservative. Plain text such as "0.99", "-0.35" or "12.30" must come back character for character, scale included. The split comments rely on values to the cent, and I do not want to change any output a caller gets today. So the helper only acts when the text contains an 'E' or 'e'. In that case it parses the text as a BigDecimal and returns `toPlainString()`, which keeps the value and scale and only drops the exponent. Null passes through as null. Text that has an exponent marker but does not parse is returned unchanged. The setter then behaves exactly as it does now instead of throwing, because callers have never had to expect an exception from a setter.

I considered always parsing and rescaling to two places. That would change the text of values with other scales, and it could round. The comments pin exact cent splits, and some rows may deliberately carry more precision, so silently reshaping stored values is not this fix's job. Converting only the exponent form keeps every plain input identical.

Two examples make the change concrete. Today `setMERC_SPLT_AMT("0E-8")` stores "0E-8"; with the change it stores "0.00000000". Today `setTOT_ORD_AMT("1E+2")` stores "1E+2"; afterwards it stores "100". A negative tiny value such as "-5.0E-7" becomes "-0.00000050". An ordinary call like `setTOT_FEE_AMT("0.99")` stores "0.99" before and after, and so does "-0.50".

Only the five amount setters change. TOT_ORD_NUM and TOT_TX_NUM are counts that callers fill with String.valueOf of an integer, which never uses exponent form, so I leave them alone. Code that has setters for dates and codes such as FEE_DT or USR_PROV must not be touched either. Letters in those fields would be legitimate, and the helper's check for an 'E' would misfire on them. The getters stay plain returns, because normalising on the way in is enough.

The class needs an import of java.math.BigDecimal, since nothing in it used that type before. The helper is private and static, so the public surface of the entity does not change. Every caller still compiles, and the setter and getter names that a mapping layer may reflect on stay as they are. I trim the text before parsing so that stray padding around an exponent value does not defeat the conversion. Plain text is still returned untouched, padding included, so no current output shifts.

A test should set each of the five amounts to "0E-8" and check that the getter returns "0.00000000". It should check "1E+2" becoming "100" and "-5.0E-7" becoming "-0.00000050". It should assert that "0.99", "-0.35" and "12.30" come back unchanged, that null stays null, and that a non-numeric string with an E, such as "EMPTY", is stored as given. A small round trip is also worth pinning: `new BigDecimal("0.00").setScale(8).toString()` passed through setUSR_SPLT_AMT should read back as plain zeros.

@@ -1,4 +1,6 @@
 package com.brinofen.acmentity;
+
+import java.math.BigDecimal;
 
 /**
  * 商户手续费分润明细 PSMTPFSH
@@ -159,7 +161,7 @@
 		return TOT_ORD_AMT;
 	}
 	public void setTOT_ORD_AMT(String tOT_ORD_AMT) {
-		TOT_ORD_AMT = tOT_ORD_AMT;
+		TOT_ORD_AMT = plainAmt(tOT_ORD_AMT);
 	}
 
 	public String getTOT_ORD_NUM() {
@@ -180,28 +182,28 @@
 		return MERC_CLR_AMT;
 	}
 	public void setMERC_CLR_AMT(String mERC_CLR_AMT) {
-		MERC_CLR_AMT = mERC_CLR_AMT;
+		MERC_CLR_AMT = plainAmt(mERC_CLR_AMT);
 	}
 
 	public String getTOT_FEE_AMT() {
 		return TOT_FEE_AMT;
 	}
 	public void setTOT_FEE_AMT(String tOT_FEE_AMT) {
-		TOT_FEE_AMT = tOT_FEE_AMT;
+		TOT_FEE_AMT = plainAmt(tOT_FEE_AMT);
 	}
 
 	public String getUSR_SPLT_AMT() {
 		return USR_SPLT_AMT;
 	}
 	public void setUSR_SPLT_AMT(String uSR_SPLT_AMT) {
-		USR_SPLT_AMT = uSR_SPLT_AMT;
+		USR_SPLT_AMT = plainAmt(uSR_SPLT_AMT);
 	}
 
 	public String getMERC_SPLT_AMT() {
 		return MERC_SPLT_AMT;
 	}
 	public void setMERC_SPLT_AMT(String mERC_SPLT_AMT) {
-		MERC_SPLT_AMT = mERC_SPLT_AMT;
+		MERC_SPLT_AMT = plainAmt(mERC_SPLT_AMT);
 	}
 
 	/**
@@ -210,4 +212,24 @@
 	public String get_TABLE_NAME() {
 		return _TABLE_NAME;
 	}
+
+	/**
+	 * Amounts are stored as plain decimal text. BigDecimal.toString() switches to exponent form
+	 * for very small values or a negative scale, e.g. "0E-8" or "1E+2"; such text is rewritten as
+	 * "0.00000000" or "100", keeping value and scale. Plain text, null and text that does not
+	 * parse are kept exactly as given.
+	 */
+	private static String plainAmt(String amt) {
+		if (amt == null) {
+			return null;
+		}
+		if (amt.indexOf('E') < 0 && amt.indexOf('e') < 0) {
+			return amt;
+		}
+		try {
+			return new BigDecimal(amt.trim()).toPlainString();
+		} catch (NumberFormatException e) {
+			return amt;
+		}
+	}
 }
